The start test leaves one picture behind, target/main-screen.png, so three of the four tabs and the first-launch agreement can't be looked at without a phone. Setting the system property screens.dir to a directory should also save the agreement as agreement.png and each tab as main-tab-0.png to main-tab-3.png there, creating the directory if needed. With the property unset or blank, the run should save only what it saves today. A picture that can't be encoded should fail the test. The tests should cover the tab pictures and how the property is read.

The start test builds the splash, accepts the agreement, opens the main window and then calls save exactly once, on the main window's decor view, with target/main-screen.png as the file. The agreement is printed as text through print, but nothing draws it. So a run leaves the words of two screens and the looks of one.

That is thin for an app whose main window has four tabs. The test already asserts that the bar has four children and that the pager's adapter counts four pages, yet a single picture can only show whichever tab is open when it is taken. A broken layout on any other tab, or in the agreement dialog, leaves no trace that someone can look at.

The cause isn't the drawing. The save helper takes any view and any file, so it can already draw everything I want. What is missing is a walk over the tabs, a place to put the results, and a way for the person running the test to ask for them.

I make it optional through a system property, screens.dir. The class comment says the README's start command runs this test, and someone following it expects one file under target. Saving five more pictures every time would slow every run and clutter that directory for people who only want a quick check. The property also answers the question of where the pictures go, so a separate on/off switch is unnecessary.

For reading the property I want one small function that returns a File or null. With screens.dir unset it returns null and the start test behaves as now. With the value shots it returns the relative file shots, and the start test writes shots/agreement.png and shots/main-tab-0.png through shots/main-tab-3.png. A value of only spaces is treated as unset, because a script that passes an empty variable most likely means nothing by it. target/main-screen.png is saved in every case.

The dialog needs some care. The save helper takes its size from the last layout, and its comment says that createBitmap throws on a view with zero width or height. Today the agreement is only printed, which needs no size. So before drawing it I let the main looper run what is due, which should include the dialog's layout pass. That happens only when pictures are asked for, so the ordinary run keeps its timing up to the tap on the accept button.

For the tabs, the walk taps each child of the bar in turn, checks that the pager has moved to the page with the same index, moves the clock forward one second, and saves the window. The second is the same wait the start test already uses before it prints and saves the main window. Without it the picture could catch a page in the middle of its scroll, or the bar halfway through its colour change.

The pager check inside the walk matters by itself. A picture named main-tab-2.png that shows page 1 is worse than no picture, because it is wrong without saying so. With the check, a tab that fails to switch stops the run with a message naming the tab, before any misleading file is written for it.

Both the start test and the walk need the view group that holds the tabs. Today that is a long cast expression in the test, with a comment explaining that the first child holds one view per tab. I would rather move that knowledge into one helper than write the cast twice, because it depends on how the navigation library builds itself and is the line most likely to need attention after an upgrade of that library. The assertion on four children stays where it is.

The walk takes its directory as a parameter and doesn't read the property itself. That way a test can point it at a temporary folder and run on every build, whether or not anybody sets screens.dir. If the walk were reachable only through the property it would hardly ever run, and it could break without anyone noticing until they needed the pictures.

That test should pin down what makes the pictures useful. It saves into a subdirectory that doesn't exist yet, then decodes main-tab-0.png to main-tab-3.png and compares their size with the window's. At 360 by 720 dp on xhdpi, where one dp is two pixels, a window that fills the screen gives 720 by 1440. It also asserts that each picture differs from the one before it. Tabs that all render the same window would pass the existence and size checks and fail there. I expect neighbouring tabs to differ at least in the highlighted item of the bar.

The property reader gets its own small test: cleared gives null, blank gives null, shots gives that file. System properties belong to the whole process, so the test puts the earlier value back in a finally block. Otherwise a run started with screens.dir could lose its setting before the start test reads it, depending on the order in which the methods run.

One weakness in the save helper becomes more important with more files. It ignores the boolean that compress returns, so a failed encoding still prints the saved line and the test passes over a bad file. I assert on it. This applies to target/main-screen.png as well, which is right, since a run that reports a saved picture ought to have one. The comment beside mkdirs speaks of the target directory and has to become general, because the parent can now be any directory, nested ones included.

What remains to check is outside this test. The property has to reach the process that runs the tests. If the build is Maven, as the target directory suggests, a value given with -D on the command line is normally passed on to the forked process, but that depends on the build's own settings. The README may deserve a sentence about the option too. Until then the class comment names the property and the files it produces, which is where someone opening the test will look first.

@@ -2,8 +2,10 @@
  * Plays the app's launch the way a phone would, on a fixed 360x720dp xhdpi screen with native
  * rendering. Each test builds the activities, then moves the paused main looper's clock forward by
  * set amounts so that delayed posts run. It then reads the intent the splash queued to learn which
- * screen comes next. The helpers at the bottom walk a view tree: one taps the first matching
- * Button, one prints the texts that are shown, and one renders a view into a PNG.
+ * screen comes next. The helpers at the bottom work on the views: one taps the first matching
+ * Button, one prints the texts that are shown, one renders a view into a PNG, and one opens every
+ * tab of the main screen and renders each. The start test saves those extra pictures only when the
+ * screens.dir system property names a directory for them.
  */
 package com.selverel.cookbook;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +60,26 @@
  * The start, as a phone does it: the manifest's Application, the launcher SplashActivity, the
  * first-launch agreement accepted by a tap, then MainActivity with its four tabs. Prints the texts
  * on the screen and saves target/main-screen.png (the README's start command runs this).
+ *
+ * <p>Run with -Dscreens.dir=some/directory to also save agreement.png and one picture per tab,
+ * main-tab-0.png to main-tab-3.png, in that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * The system property that names the directory for the pictures of every screen. Unset or
+     * blank, only target/main-screen.png is saved.
+     */
+    private static final String SCREENS_DIR = "screens.dir";
+
+    /**
+     * Takes the pictures that the tests check, so that they never mix with the ones asked for.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void splashAgreementThenMainWithFourTabs() throws Exception {
@@ -70,6 +90,12 @@
         assertNotNull("the first launch asks for the agreement", agreement);
         assertTrue(agreement.isShowing());
         print("agreement", agreement.getWindow().getDecorView());
+        File screens = screensDir();
+        if (screens != null) {
+            // Drawing needs a size, so let the looper run the dialog's pending layout first.
+            shadowOf(Looper.getMainLooper()).idle();
+            save(agreement.getWindow().getDecorView(), new File(screens, "agreement.png"));
+        }
         tapButton(agreement.getWindow().getDecorView(), "同意");
         // The tap only schedules what follows, so nothing happens until the looper clock moves.
         // Two seconds is more than the delay that laterLaunchesGoToMainAfterOneSecond brackets.
@@ -83,9 +109,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The bottom navigation's first child holds one view per tab, so its child count is the
-        // tab count.
-        ViewGroup tabs = (ViewGroup) ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigation)).getChildAt(0);
+        // The group holds one view per tab, so its child count is the tab count.
+        ViewGroup tabs = tabsOf(main);
         assertEquals(4, tabs.getChildCount());
         ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -99,6 +124,52 @@
         print("main", window);
         // The relative path resolves against the working directory of the test run.
         save(window, new File("target/main-screen.png"));
+        if (screens != null) {
+            saveTabs(main, screens);
+        }
+    }
+
+    @Test
+    public void everyTabGetsItsOwnPicture() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The directory doesn't exist yet, so saving has to create it.
+        File dir = new File(folder.getRoot(), "screens");
+        saveTabs(main, dir);
+
+        View window = main.getWindow().getDecorView();
+        Bitmap previous = null;
+        for (int i = 0; i < 4; i++) {
+            Bitmap picture = BitmapFactory.decodeFile(new File(dir, "main-tab-" + i + ".png").getPath());
+            assertNotNull("tab " + i + " has a readable picture", picture);
+            assertEquals(window.getWidth(), picture.getWidth());
+            assertEquals(window.getHeight(), picture.getHeight());
+            // Equal neighbours would mean that the window was drawn before the tab changed.
+            if (previous != null) {
+                assertFalse("tab " + i + " looks like the tab before it", picture.sameAs(previous));
+            }
+            previous = picture;
+        }
+    }
+
+    @Test
+    public void screensDirComesFromTheProperty() {
+        // The property belongs to the whole process, so the value of this run is put back.
+        String before = System.getProperty(SCREENS_DIR);
+        try {
+            System.clearProperty(SCREENS_DIR);
+            assertNull(screensDir());
+            System.setProperty(SCREENS_DIR, "  ");
+            assertNull(screensDir());
+            System.setProperty(SCREENS_DIR, "shots");
+            assertEquals(new File("shots"), screensDir());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
     }
 
     @Test
@@ -200,17 +271,51 @@
         }
     }
 
+    /**
+     * The directory for the pictures of every screen, or null when nobody asked for them. A
+     * relative path resolves against the working directory of the test run.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR);
+        return dir == null || dir.trim().isEmpty() ? null : new File(dir);
+    }
+
+    /**
+     * The bottom navigation's first child, which holds one view per tab.
+     */
+    private static ViewGroup tabsOf(Activity main) {
+        AHBottomNavigation navigation = main.findViewById(R.id.main_bottom_navigation);
+        return (ViewGroup) navigation.getChildAt(0);
+    }
+
+    /**
+     * Opens every tab in order and saves the window as main-tab-0.png, main-tab-1.png and so on.
+     * Leaves the last tab open.
+     */
+    private static void saveTabs(Activity main, File dir) throws Exception {
+        ViewGroup tabs = tabsOf(main);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i + " opens its own page", i, pager.getCurrentItem());
+            // Lets the page scroll and the navigation's animation end before the picture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(main.getWindow().getDecorView(), new File(dir, "main-tab-" + i + ".png"));
+        }
+    }
+
     private static void save(View root, File file) throws Exception {
         // Uses the size from the last layout. A view that was never laid out has zero width or
         // height, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory when it is missing. The result is ignored because an
+        // Creates the file's directory when it is missing. The result is ignored because an
         // existing directory is also fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
